The photo step repeats the same small pieces of logic in several places. The check that shows the "add photo" layout when the grid is empty and hides it otherwise is written out three times: after a delete, at the end of adapter setup, and after picker results arrive. Opening the photo picker is also written twice, once for the add button and once for the extra grid cell. Each place can only be kept in sync by hand. Each rule should live in one place, and the screen should behave exactly as it does today.

Today the fragment decides whether `addPhotoLayout` is visible in three spots, each with the same if/else on `mAdapter.getCount() == 0`. One is in the delete listener after `mSelectPhoto.remove(position)` and `notifyDataSetChanged()`. One is at the end of `initAdapter`. One is in `onActivityResult` after the picked paths are appended. Launching `SelectPhotoActivity` with `startActivityForResult(intent, SelectPhoto)` also appears twice, in the grid's item click handler when `position == mSelectPhoto.size()` and in `onClick` for `R.id.addPhoto`.

The copies agree today. They are still the sort of thing that drifts. If the empty-state rule ever gains a condition, or the picker gets an extra, someone has to find every copy, and missing one gives a screen that behaves differently depending on which path changed the list.

I will add two private helpers next to `initAdapter`. The first, `updateAddPhotoLayout`, holds the one if/else on `mAdapter.getCount() == 0`. The second, `openPhotoPicker`, builds the intent and starts the picker under the `SelectPhoto` request code, which is what `onActivityResult` matches on. The delete listener, the end of `initAdapter` and `onActivityResult` will call the first helper. The item click branch and the `R.id.addPhoto` case will call the second.

The code suggests another option: since `mSelectPhoto` is the adapter's list, I could test `mSelectPhoto.isEmpty()` in the helper instead of asking the adapter. I am deliberately not doing that. The grid treats the position one past the last photo as a picker cell, so the adapter probably reports an extra item beyond the photo list, and `getCount()` may not equal the list size. That still has to be checked. Changing the condition would be a behaviour change hidden inside a refactor. So the helper keeps `mAdapter.getCount() == 0` exactly as it stands. I also leave the visibility update and the cover recalculation in the delete listener in their current order. The helper runs after `notifyDataSetChanged()` and before `EditUtils.coverAfterDelete`, as the inline block did.

Ordering matters in one place. The helper reads `mAdapter`, and so do the inline blocks it replaces. Every caller runs after `mAdapter` is assigned: the end of `initAdapter`, the delete listener that `initAdapter` registers, and `onActivityResult`, which can only fire after the picker was launched from a view that `initData` or `initAdapter` set up. So moving the check into a method adds no new way to reach a null adapter. The `Intent` import stays in use because `onActivityResult` still takes an `Intent` parameter and the new helper builds one.

Some examples, with the same result before and after. Say the list starts empty and the picker returns two paths. `onActivityResult` appends them, notifies the adapter, and the layout goes to GONE because the count is no longer 0. The inline block did this, and so does the helper call. Now say there is one photo and the user deletes it. The list becomes empty, the adapter is notified, and the layout is shown again when `getCount()` returns 0. Then `coverAfterDelete(mCoverIndex, 0, 0)` recomputes the cover, unchanged in argument order and timing. Tapping the add button or the cell at `position == mSelectPhoto.size()` starts `SelectPhotoActivity` with request code 1 through `openPhotoPicker`, just as the two inline copies did.

Nothing visible to other classes changes. The fragment's public surface, its constructor and its lifecycle methods stay as they are, so code that creates it with `new WholeRentFragment()` keeps working. The `SwitchEvent` posts, the toast text in `saveMessage`, and the values written into the shared `Rental` are untouched.

A test should pin down three things. The add-photo layout is visible after setup with no photos and hidden after the picker returns a non-empty list. Deleting the last photo makes it visible again. Both entry points start `SelectPhotoActivity` for the `SelectPhoto` request code, and a result with that code still lands in the list. A Robolectric-style fragment test fits this best, checking the started intent and the layout's visibility after each step.

@@ -118,12 +118,7 @@
                 // already reflect the deletion.
                 mSelectPhoto.remove(position);
                 mAdapter.notifyDataSetChanged();
-
-                if (mAdapter.getCount() == 0) {
-                    addPhotoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    addPhotoLayout.setVisibility(View.GONE);
-                }
+                updateAddPhotoLayout();
                 // The new cover comes from the old cover, the removed position and the size after
                 // removal. For example, deleting position 1 of 3 photos passes size 2.
                 mCoverIndex = EditUtils.coverAfterDelete(mCoverIndex, position, mSelectPhoto.size());
@@ -140,8 +135,7 @@
                 // cover. For example, with 3 photos, position 3 opens the picker and position 1
                 // marks photo 1.
                 if (position == mSelectPhoto.size()) {
-                    Intent intent = new Intent(getActivity(), SelectPhotoActivity.class);
-                    startActivityForResult(intent, SelectPhoto);
+                    openPhotoPicker();
                 } else {
                     mCoverIndex = position;
                     mAdapter.setmCover(position);
@@ -151,11 +145,26 @@
         });
 
 
+        updateAddPhotoLayout();
+    }
+
+    /**
+     * Shows addPhotoLayout only while the adapter is empty.
+     */
+    private void updateAddPhotoLayout() {
         if (mAdapter.getCount() == 0) {
             addPhotoLayout.setVisibility(View.VISIBLE);
         } else {
             addPhotoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens SelectPhotoActivity; its result comes back to onActivityResult under SelectPhoto.
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(getActivity(), SelectPhotoActivity.class);
+        startActivityForResult(intent, SelectPhoto);
     }
 
     @Override
@@ -167,12 +176,7 @@
             // still points at the same photo.
             mSelectPhoto.addAll(result);
             mAdapter.notifyDataSetChanged();
-
-            if (mAdapter.getCount() == 0) {
-                addPhotoLayout.setVisibility(View.VISIBLE);
-            } else {
-                addPhotoLayout.setVisibility(View.GONE);
-            }
+            updateAddPhotoLayout();
         }
     }
 
@@ -210,8 +214,7 @@
         // Only the three views registered in initData reach this handler.
         switch (v.getId()) {
             case R.id.addPhoto:
-                Intent intent = new Intent(getActivity(), SelectPhotoActivity.class);
-                startActivityForResult(intent, SelectPhoto);
+                openPhotoPicker();
                 break;
             // Goes back without writing to the Rental, so edits made since the last Next are not
             // stored there.
